The certification form accepts any ID card number that has the right 18-character shape and sends it to the server. A number with one mistyped digit, or with an impossible or future birth date, is never caught on the device. The user only learns of the mistake from a server round trip, or not at all if the server is lenient. A number pasted with surrounding spaces is rejected even though it is correct. The form should accept a pasted number with stray spaces. It should reject a number whose birth date or check character is wrong, using the existing identification warning, before any request is sent.

Today certificateClick reads both fields as raw strings. It checks that the name and the ID card are non-empty, then asks RegexUtils.isIDCard18 whether the ID looks like an 18-character card. If all three checks pass, it sends realName and idcard to RetrofitRequest.certificate. On success the same idcard value is written into the stored PersonBean, and UPDATE_PERSON is broadcast.

The weak spot is the last local check. A pattern match can describe the shape of the string: digit positions, plausible ranges for the month and day, and a final digit or X. It cannot do arithmetic. The 18th character of the card is a check character. It comes from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into a table. A pattern cannot verify that.

A pattern also cannot tell that a day fits its month, or that a birth date is not in the future. So any single-digit slip in the body of the number that keeps its shape passes every local check. The most common way a user gets this field wrong therefore goes straight to the server. If the request happens to succeed, the wrong number is also stored locally by insertOrUpdatePersonal. Init then treats the person as certified forever.

The second, smaller problem is whitespace. The ID string comes straight from getText().toString(). A number pasted from elsewhere often carries a trailing space or newline. A whole-string pattern match probably rejects that, and the user sees tip_identification_warn for a number that is in fact correct. Trimming the ID before any check fixes this. It cannot change what is sent for any input that passes today: a value the pattern already accepts has no surrounding whitespace to strip. I leave the real name untouched, because changing what is sent for names is a separate decision.

I keep isIDCard18 as the first gate and add two further checks after it, both reporting through the same tip_identification_warn string. Replacing the regex with a hand-written parser is not an option. The regex already encodes the shape rules the app relies on, and keeping it means nothing that passes today gets stricter for reasons other than the two new rules. Reusing the existing warning also means no new string resource and no change to the tip texts. From the user's side, a bad checksum is simply an invalid ID number, which is what that message already reports.

The birth-date check takes the year from characters 6 to 9, the month from 10 and 11, and the day from 12 and 13. It builds a non-lenient Calendar from them. A non-lenient Calendar throws IllegalArgumentException when the time is computed from an impossible field combination such as the 30th of February. I catch that and return false. I also reject a date after the current moment. The parseInt calls sit in a try for NumberFormatException. The regex has already guaranteed digits in these positions, but I do not want the helper's safety to depend on call order.

The check-character helper first insists on a length of exactly 18, again as protection if it is ever called before the regex. It sums each of the first 17 characters times its weight from a constant array of 17 weights. A non-digit in that range returns false. The sum modulo 11 selects the expected character from an 11-entry table, "1 0 X 9 8 7 6 5 4 3 2". The comparison upper-cases the last character, so a lowercase x typed by the user is treated as X.

I upper-case only for the comparison and do not change the string that is sent or stored. The server and the saved PersonBean may rely on exactly what the user typed, and this change does not alter that contract.

Take 11010519491231002X as a worked example. Its weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past. Under the present lines it passes isIDCard18 and is sent. Under the new lines it still passes and is sent unchanged. Typing 11010519491231002x with a lowercase x behaves the same way in both versions.

Now change only the last character to 1, giving 110105194912310021. The shape is still fine, so today the request goes out. With the new lines the expected character is still 'X', the comparison fails, the warning tip is shown, and certificateClick returns before RetrofitRequest is called. The same happens for a number whose date part reads 0230. The pattern probably allows day 30, but the non-lenient Calendar does not.

Nothing else in the method moves. The name check still comes first, then emptiness of the ID, then the combined validity test. The success path still writes idcard, broadcasts UPDATE_PERSON and closes after a second. The binding only calls certificateClick with no arguments, so its callers are unaffected. The init path does not look at the ID format at all, because a stored non-empty card is treated as already certified. I leave that alone; the point is to stop bad numbers from being stored in the first place. The Javadoc of certificateClick lists the order of checks and gives a 15-character example, and the inline comment says only RegexUtils decides. Both become incomplete, so I extend them to mention trimming, the date and the check character.

A test should pin down several cases. The sample above is accepted with both X and x. A single changed body digit is rejected, as is a changed check character. A number with an impossible day for its month is rejected, and so is a future birth date. Surrounding spaces are accepted, and the trimmed value is what is passed on. An input that fails isIDCard18 still shows the same warning and never reaches the new helpers.

@@ -24,6 +24,7 @@
 import com.welrivel.dsc_passenger.menu.person.bean.PersonBean;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -36,6 +37,14 @@
      * Null when the database has no person for the current user name; both uses check for that.
      */
     private PersonBean mPersonBean;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card. The weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificateActivityViewMode(ActivityCertificateBinding mBinding, CertificateActivityView mView) {
         super(mBinding, mView);
@@ -67,15 +76,17 @@
     }
 
     /**
-     * The checks run in order: name, then ID card, then format. The first one that fails shows its
-     * tip and returns, so no request is sent. For example, a filled name with a 15-character ID
-     * passes the first two checks but fails isIDCard18.
+     * The ID card is trimmed first, so a pasted number with stray spaces is accepted. The checks
+     * run in order: name, then ID card, then format, birth date and check character. The first one
+     * that fails shows its tip and returns, so no request is sent. For example, a filled name with
+     * a 15-character ID passes the first two checks but fails isIDCard18, and an 18-character ID
+     * with one mistyped digit passes isIDCard18 but fails the check character.
      */
     public void certificateClick(){
         KeyboardUtils.hideSoftInput(getmBinding().edtRealName);
 
         String realName = getmBinding().edtRealName.getText().toString();
-        final String idcard = getmBinding().edtIdCard.getText().toString();
+        final String idcard = getmBinding().edtIdCard.getText().toString().trim();
 
         if (StringUtils.isEmpty(realName)){
             getmView().showTip(ResUtils.getString(R.string.tip_input_real_name));
@@ -87,8 +98,12 @@
             return;
         }
 
-        // Only an ID that RegexUtils accepts as an 18-character card goes on to the request.
-        if (!RegexUtils.isIDCard18(idcard)){
+        // Only an ID that RegexUtils accepts as an 18-character card, with a real past birth date
+        // and a matching check character, goes on to the request. The pattern alone checks only
+        // the shape, so a mistyped digit would otherwise reach the server.
+        if (!RegexUtils.isIDCard18(idcard)
+                || !isIdCardBirthDateValid(idcard)
+                || !isIdCardCheckCodeValid(idcard)){
             getmView().showTip(ResUtils.getString(R.string.tip_identification_warn));
             return;
         }
@@ -116,4 +131,56 @@
             }
         });
     }
+
+    /**
+     * Reads the birth date from characters 6 to 13 of an 18-character ID card and accepts it only
+     * if it is a real calendar date that is not in the future.
+     */
+    private static boolean isIdCardBirthDateValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as the 30th of February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes the check character from the first 17 digits and compares it with the last
+     * character of the ID card. A lowercase x is treated as X.
+     */
+    private static boolean isIdCardCheckCodeValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
